The mod's only creative tab holds 85 entries: ender materials and utilities, the ender, dragon and crystal armor sets, and all the swords and bows. Anyone looking for a weapon has to scroll past more than fifty armor and fragment entries first. The armor (the ender set, every dragon set with its fragment, the primal heart and the crystal set) should get its own creative tab placed directly after the existing one. The existing tab should keep the materials, utilities and weapons in their current order. The tab's id and how it is looked up must not change.

Today the tab supplier registered as hypixel_skyblock_end_category builds a single CreativeModeTab. Its displayItems callback accepts every custom item in one long run, and that run falls into clear blocks that the inline comments already describe. First come twelve ender pearl and eye materials, ending with STONK. Next are two utility entries, OBSIDIAN_CHESTPLATE_CHESTPLATE and TRAVEL_SCROLL_THE_END. After those come the four plain ender armor pieces, then nine dragon sets of five entries each (fragment, helmet, chestplate, leggings, boots), then PRIMAL_DRAGON_HEART, then the crystal set of five. Last come WARPED_STONE, six aspect weapons, two plain swords and seven bows ending with TERMINATOR. That is 12 + 2 + 4 + 45 + 1 + 5 + 1 + 6 + 2 + 7 = 85 accept calls in one tab.

The cause is simply that the register only declares one tab, so everything lands in it. The armor block is the largest part at 4 + 45 + 1 + 5 = 55 entries. It sits in the middle of the list, between the utilities and the weapons. A player who opens the tab for a bow sees the whole armor catalogue first. The comments already treat the armor as a self-contained unit with its own five-entry layout, so it splits off cleanly.

I declare a second DeferredHolder on the same REGISTRY, named HYPIXEL_SKYBLOCK_END_ARMOR with the path hypixel_skyblock_end_armor. The armor block moves into its displayItems callback unchanged: the four ender pieces, the nine dragon sets in their current order, the heart right after the primal set, then the crystal set. The existing tab keeps its holder name, its id, its title key and its SUMMONING_EYE icon. Only its contents shrink, to the materials, the two utilities, the warped stone and the weapons. Those stay in exactly the order they have now.

The main tab holder is what the rest of the program depends on. The mod class registers REGISTRY on the mod event bus, and a loading test calls get() on HYPIXEL_SKYBLOCK_END_CATEGORY. Neither changes. Registering REGISTRY registers both entries, so the mod class needs no change. The test still gets a CreativeModeTab for the same holder. It probably does not count entries, but that is worth checking, because the main tab now lists 30 items instead of 85.

One alternative the code suggests is to split by the existing comment sections into more tabs, one each for materials, armor and weapons. Three tabs for 85 items feels like over-splitting. The materials block is only twelve entries and reads fine at the top of the main tab. Another alternative is to mirror armor and weapons into the vanilla combat tab through the existing BuildCreativeModeTabContentsEvent handler. That would mean restating every armor and weapon holder a second time in the handler, and the long custom tab would still be just as long. A dedicated armor tab fixes the crowding directly, and each item still appears in exactly one of our tabs.

OBSIDIAN_CHESTPLATE_CHESTPLATE is an awkward case. Its name suggests armor, but the file's own comment files it with the travel scroll as a utility item, right before the ender set. I keep it where it is, in the main tab with TRAVEL_SCROLL_THE_END. Moving it would silently reclassify an item the file groups on purpose, and that is not what this task is about.

Tab placement matters. Without an ordering hint, the new tab could be sorted anywhere among modded tabs, maybe far from the main one. NeoForge's CreativeModeTab.Builder offers withTabsBefore, which takes resource locations. Passing HYPIXEL_SKYBLOCK_END_CATEGORY.getId() makes the armor tab sort after the main tab. The call sits inside the registration supplier, which runs lazily after the main holder's field is set, so there is no forward-reference or initialization-order problem. The main holder is also declared textually earlier, so the simple name is legal Java inside the lambda.

The icon for the armor tab should be an armor piece. I use SUPERIOR_DRAGON_HELMET, wrapped in the same lazy supplier pattern as the main tab's icon, so the item lookup still waits until the tab is drawn. The title is a new translation key, item_group.hypixel_skyblock_end_in_survival.hypixel_skyblock_end_armor, built the same way as the existing key. The language file probably has to gain that key. Otherwise the tab shows the raw key as its title, though it still works.

Duplicate acceptance is the edge case to watch. Vanilla throws if the same stack is accepted twice within one tab. Because I move the block rather than copy it, every armor entry appears once in the new tab and zero times in the main tab. Accepting the same item in two different tabs would be legal, but it is not needed here.

The operator-tab handler is untouched in behavior. It still checks getTabKey against OP_BLOCKS and hasPermissions, then adds the four Dante items and the ender node block item. Its comment, though, says those items are absent from "the custom tab" and from "both tabs". With two custom tabs that wording is wrong, so I correct it to say they appear in neither custom tab and, without permission, in none of the three.

Other comments also go stale. The file header says the mod creates one custom tab and talks about "the tab's icon". The REGISTRY javadoc says the namespace produces one id for "the tab below". The main tab's comment says utilities are "followed by the plain ender armor set". The crystal comment explains that the warped stone "after it" starts the weapon section, which is no longer true once the crystal set moves away. In the main tab, the warped stone now follows the travel scroll directly. I rewrite each of these to match the two-tab layout. The main tab javadoc also gains a sentence saying armor belongs to the tab declared after it.

A worked example: opening the main tab today, the entry after TRAVEL_SCROLL_THE_END is ENDER_ARMOR_HELMET, and WARPED_STONE is entry 70 of 85. Afterwards, the entry after TRAVEL_SCROLL_THE_END is WARPED_STONE at position 15 of 30, and TERMINATOR is the last of 30. Opening the new armor tab shows ENDER_ARMOR_HELMET first, OLD_DRAGON_FRAGMENT fifth, PRIMAL_DRAGON_HEART at position 50, and CRYSTAL_ARMOR_BOOTS last at 55.

A test should pin down a few things. Both holders resolve to tabs after loading. The main tab's displayed items run from ENCHANTED_ENDER_PEARL to TERMINATOR and contain no armor piece. The armor tab begins with ENDER_ARMOR_HELMET and ends with CRYSTAL_ARMOR_BOOTS. No item appears in both tabs. The armor tab reports the main tab's id among the tabs it sorts after.

@@ -1,10 +1,11 @@
 /*
- * Creates one custom creative inventory tab for the mod and lists most of its items there in a
- * fixed display order, and also adds a few items and one block to the vanilla operator tab. The
- * tab is only declared here through the deferred register, so it exists only once REGISTRY is
- * registered with the mod event bus. Both the tab's icon and its contents call get() on item
- * holders lazily, inside lambdas, so those items must already be registered by the time the tab is
- * drawn or filled. The operator-tab additions come from an event handler that receives the build
+ * Creates two custom creative inventory tabs for the mod, one for materials, utilities and weapons
+ * and one for armor placed right after it, and lists most of its items across them in a fixed
+ * display order. It also adds a few items and one block to the vanilla operator tab. The tabs are
+ * only declared here through the deferred register, so they exist only once REGISTRY is registered
+ * with the mod event bus. Each tab's icon and contents call get() on item holders lazily, inside
+ * lambdas, so those items must already be registered by the time a tab is drawn or filled. The
+ * operator-tab additions come from an event handler that receives the build
  * event for every creative tab and acts on just one of them.
  */
 package net.mcreator.hypixelskyblockendinsurvival.init;
@@ -23,16 +24,17 @@
 @EventBusSubscriber
 public class HypixelSkyblockEndInSurvivalModTabs {
 	/**
-	 * The namespace string sets the registry id for each entry, so the tab below becomes
-	 * hypixel_skyblock_end_in_survival:hypixel_skyblock_end_category; changing it renames the
-	 * tab's id.
+	 * The namespace string sets the registry id for each entry, so the tabs below become
+	 * hypixel_skyblock_end_in_survival:hypixel_skyblock_end_category and
+	 * hypixel_skyblock_end_in_survival:hypixel_skyblock_end_armor; changing it renames both ids.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "hypixel_skyblock_end_in_survival");
 	/**
 	 * The title is a translation key that a language file resolves. The icon is a supplier, so the
 	 * item lookup waits until the tab is rendered. The displayItems callback runs whenever the tab
 	 * contents are rebuilt. Vanilla rejects the same stack being accepted twice in one tab, so
-	 * each item may appear only once in this list.
+	 * each item may appear only once in this list. Armor belongs to the tab declared after this
+	 * one, so armor pieces and their fragments are not accepted here.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HYPIXEL_SKYBLOCK_END_CATEGORY = REGISTRY.register("hypixel_skyblock_end_category",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.hypixel_skyblock_end_in_survival.hypixel_skyblock_end_category")).icon(() -> new ItemStack(HypixelSkyblockEndInSurvivalModItems.SUMMONING_EYE.get())).displayItems((parameters, tabData) -> {
@@ -50,10 +52,40 @@
 				tabData.accept(HypixelSkyblockEndInSurvivalModItems.SILENT_PEARL.get());
 				tabData.accept(HypixelSkyblockEndInSurvivalModItems.JUDGEMENT_CORE.get());
 				tabData.accept(HypixelSkyblockEndInSurvivalModItems.STONK.get());
-				// Utility items come next, followed by the plain ender armor set in helmet,
-				// chestplate, leggings, boots order.
+				// Utility items come next; all armor sets live in the armor tab declared below.
 				tabData.accept(HypixelSkyblockEndInSurvivalModItems.OBSIDIAN_CHESTPLATE_CHESTPLATE.get());
 				tabData.accept(HypixelSkyblockEndInSurvivalModItems.TRAVEL_SCROLL_THE_END.get());
+				// The warped stone directly after the utilities starts the weapon section.
+				tabData.accept(HypixelSkyblockEndInSurvivalModItems.WARPED_STONE.get());
+				tabData.accept(HypixelSkyblockEndInSurvivalModItems.ASPECT_OF_THE_END.get());
+				tabData.accept(HypixelSkyblockEndInSurvivalModItems.ASPECT_OF_THE_VOID.get());
+				tabData.accept(HypixelSkyblockEndInSurvivalModItems.WARPED_ASPECT_OF_THE_END.get());
+				tabData.accept(HypixelSkyblockEndInSurvivalModItems.WARPED_ASPECT_OF_THE_VOID.get());
+				tabData.accept(HypixelSkyblockEndInSurvivalModItems.ASPECT_OF_THE_DRAGONS.get());
+				tabData.accept(HypixelSkyblockEndInSurvivalModItems.BLADE_OF_DRAGONFIRE.get());
+				// Plain swords follow the aspect weapons, and the bows begin two entries later.
+				tabData.accept(HypixelSkyblockEndInSurvivalModItems.END_SWORD.get());
+				tabData.accept(HypixelSkyblockEndInSurvivalModItems.VOID_SWORD.get());
+				tabData.accept(HypixelSkyblockEndInSurvivalModItems.ARTISANAL_SHORTBOW.get());
+				tabData.accept(HypixelSkyblockEndInSurvivalModItems.DRAGON_SHORTBOW.get());
+				tabData.accept(HypixelSkyblockEndInSurvivalModItems.ENDER_BOW.get());
+				tabData.accept(HypixelSkyblockEndInSurvivalModItems.HURRICANE_BOW.get());
+				tabData.accept(HypixelSkyblockEndInSurvivalModItems.RUNAAN_BOW.get());
+				tabData.accept(HypixelSkyblockEndInSurvivalModItems.JUJU_SHORTBOW.get());
+				// This is the last entry, after which build() turns the configured builder into
+				// the registered tab.
+				tabData.accept(HypixelSkyblockEndInSurvivalModItems.TERMINATOR.get());
+			}).build());
+
+	/**
+	 * Holds every armor set with its crafting fragment, sorted directly after the main tab. Items
+	 * listed here must not also be accepted in the main tab, so each item shows in exactly one of
+	 * the mod's two tabs.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HYPIXEL_SKYBLOCK_END_ARMOR = REGISTRY.register("hypixel_skyblock_end_armor",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.hypixel_skyblock_end_in_survival.hypixel_skyblock_end_armor")).icon(() -> new ItemStack(HypixelSkyblockEndInSurvivalModItems.SUPERIOR_DRAGON_HELMET.get()))
+					.withTabsBefore(HYPIXEL_SKYBLOCK_END_CATEGORY.getId()).displayItems((parameters, tabData) -> {
+				// The plain ender armor set comes first in helmet, chestplate, leggings, boots order.
 				tabData.accept(HypixelSkyblockEndInSurvivalModItems.ENDER_ARMOR_HELMET.get());
 				tabData.accept(HypixelSkyblockEndInSurvivalModItems.ENDER_ARMOR_CHESTPLATE.get());
 				tabData.accept(HypixelSkyblockEndInSurvivalModItems.ENDER_ARMOR_LEGGINGS.get());
@@ -109,32 +141,12 @@
 				// The heart sits directly after the primal set rather than with the other
 				// materials, so it shows next to that armor.
 				tabData.accept(HypixelSkyblockEndInSurvivalModItems.PRIMAL_DRAGON_HEART.get());
-				// The crystal set repeats the fragment-then-pieces layout; the warped stone after
-				// it starts the weapon section.
+				// The crystal set repeats the fragment-then-pieces layout and closes the tab.
 				tabData.accept(HypixelSkyblockEndInSurvivalModItems.CRYSTAL_FRAGMENT.get());
 				tabData.accept(HypixelSkyblockEndInSurvivalModItems.CRYSTAL_ARMOR_HELMET.get());
 				tabData.accept(HypixelSkyblockEndInSurvivalModItems.CRYSTAL_ARMOR_CHESTPLATE.get());
 				tabData.accept(HypixelSkyblockEndInSurvivalModItems.CRYSTAL_ARMOR_LEGGINGS.get());
 				tabData.accept(HypixelSkyblockEndInSurvivalModItems.CRYSTAL_ARMOR_BOOTS.get());
-				tabData.accept(HypixelSkyblockEndInSurvivalModItems.WARPED_STONE.get());
-				tabData.accept(HypixelSkyblockEndInSurvivalModItems.ASPECT_OF_THE_END.get());
-				tabData.accept(HypixelSkyblockEndInSurvivalModItems.ASPECT_OF_THE_VOID.get());
-				tabData.accept(HypixelSkyblockEndInSurvivalModItems.WARPED_ASPECT_OF_THE_END.get());
-				tabData.accept(HypixelSkyblockEndInSurvivalModItems.WARPED_ASPECT_OF_THE_VOID.get());
-				tabData.accept(HypixelSkyblockEndInSurvivalModItems.ASPECT_OF_THE_DRAGONS.get());
-				tabData.accept(HypixelSkyblockEndInSurvivalModItems.BLADE_OF_DRAGONFIRE.get());
-				// Plain swords follow the aspect weapons, and the bows begin two entries later.
-				tabData.accept(HypixelSkyblockEndInSurvivalModItems.END_SWORD.get());
-				tabData.accept(HypixelSkyblockEndInSurvivalModItems.VOID_SWORD.get());
-				tabData.accept(HypixelSkyblockEndInSurvivalModItems.ARTISANAL_SHORTBOW.get());
-				tabData.accept(HypixelSkyblockEndInSurvivalModItems.DRAGON_SHORTBOW.get());
-				tabData.accept(HypixelSkyblockEndInSurvivalModItems.ENDER_BOW.get());
-				tabData.accept(HypixelSkyblockEndInSurvivalModItems.HURRICANE_BOW.get());
-				tabData.accept(HypixelSkyblockEndInSurvivalModItems.RUNAAN_BOW.get());
-				tabData.accept(HypixelSkyblockEndInSurvivalModItems.JUJU_SHORTBOW.get());
-				// This is the last entry, after which build() turns the configured builder into
-				// the registered tab.
-				tabData.accept(HypixelSkyblockEndInSurvivalModItems.TERMINATOR.get());
 			}).build());
 
 	/**
@@ -150,8 +162,8 @@
 			// operator items, so players without that permission never get these five entries from
 			// this handler.
 			if (tabData.hasPermissions()) {
-				// These four items appear only here and not in the custom tab, so without operator
-				// permission they are absent from both tabs.
+				// These four items appear only here and in neither custom tab, so without operator
+				// permission they are absent from all three tabs.
 				tabData.accept(HypixelSkyblockEndInSurvivalModItems.DANTE_WILL.get());
 				tabData.accept(HypixelSkyblockEndInSurvivalModItems.DANTES_WILL.get());
 				tabData.accept(HypixelSkyblockEndInSurvivalModItems.DANTE_WILLS.get());
